The test for whether a link is a web address is written out twice: once when deciding how to load the "aliurl" extra, and again in the WebViewClient that decides which links stay in the page. Both spell out the same "http://" / "https://" checks. If one copy changes, the screen could treat the first page and the links inside it differently. onCreate also mixes setup with the choice between loading an address and rendering HTML. The scheme rule should live in one place, and onCreate should read as setup followed by a single loading step. Behaviour must stay exactly as it is.

Today the activity makes the same decision in two places. In onCreate, once the empty check on aliurl has passed, an else-if asks whether aliurl starts with "http://" or "https://". If it does, mWebView.loadUrl gets it. If not, the text goes to loadDataWithBaseURL as HTML. Inside the anonymous WebViewClient, shouldOverrideUrlLoading asks the same question with the same two startsWith calls. If it passes, view.loadUrl gets the link. If not, the link goes to openOutside.

The two checks agree now, but only because someone typed them the same way twice. Suppose one copy is widened, for example to accept another scheme, and the other is not. Then the first payment page would be loaded as an address while links inside it are sent to the system, or the reverse. That inconsistency would only show up on a real payment flow. I want a single rule for "this is a web address" that both places call.

I am adding one private static method, isWebUrl, that takes a string and reports whether it starts with one of the prefixes. I am also adding a private static final array, WEB_PREFIXES, holding "http://" and "https://". Listing the prefixes in an array keeps them in one spot, and the method loops over them with startsWith. That gives exactly the same answers as the old two-clause expression: same prefixes, same order, still case sensitive. An upper-case "HTTPS://" fails the test now and will still fail it. I am not making the test case-insensitive, because that would change which links are loaded in the view and which go outside, and this is meant to be a pure refactor.

The second part is in onCreate. I am moving the load choice into a private method, loadPayPage, which takes the already-checked aliurl. It calls loadUrl when isWebUrl is true and loadDataWithBaseURL otherwise, with the same arguments as now: null base URL, "text/html", "utf-8", and null history URL. In onCreate the branch shrinks to the empty check and its toast and finish, plus one else that calls loadPayPage. The comment above that branch currently speaks of "the else branches". I will change it to the singular so it stays accurate, since it still says that nothing is loaded when the extra is missing.

The code suggests another way to do this: route both the initial load and the link handling through one method that takes a WebView and a string. I am not doing that because the two callers deliberately do different things with a non-web string. The initial aliurl is treated as HTML, while a link inside the page is handed to openOutside. Folding them together would need a flag to tell the callers apart, which is more awkward than the duplication it removes. Sharing only the predicate keeps each caller's fallback explicit.

I am also leaving shouldOverrideUrlLoading calling view.loadUrl rather than mWebView. The view it receives is the one it is attached to. Switching to the field would be a separate change, and it would add a dependency on the field not yet being null.

Edge cases. isWebUrl requires a non-null argument, the same as the old startsWith calls did. In onCreate, loadPayPage is only reached after TextUtils.isEmpty has ruled out null and empty. In shouldOverrideUrlLoading the old code already called url.startsWith directly, so a null url would have failed there too. The new helper neither removes nor adds a guard, and I will note in its comment that url must not be null. An exact "http://" with nothing after it still counts as a web URL, because startsWith matches the whole prefix, so that case is unchanged as well.

Two examples. Take an aliurl beginning with "https://" followed by a path. Today the else-if matches on the second clause and loadUrl receives the string. Under the new lines, loadPayPage calls isWebUrl, which finds "https://" on the second pass of the loop and returns true, so loadUrl receives the same string. Now take an aliurl that is an HTML form fragment beginning with "<form". Today both startsWith calls fail and loadDataWithBaseURL gets it as "text/html" in "utf-8". Under the new lines isWebUrl returns false after checking both prefixes, and loadPayPage makes the same loadDataWithBaseURL call. For a link clicked inside the page whose scheme is alipays, shouldOverrideUrlLoading today fails both checks and calls openOutside. With the helper, isWebUrl returns false and openOutside is still called. In every case the method still returns true.

The header comment at the top of the file says onCreate "picks how to load aliurl" and that the client keeps http and https links in the view. That is still true in effect, but I will reword it to say that onCreate hands aliurl to loadPayPage and that isWebUrl is the shared test, so the summary matches the structure. The comment in shouldOverrideUrlLoading names http and https explicitly. I will change it to refer to the link passing isWebUrl, so the prefixes are not named in that comment but next to the array. No imports change, because the helper uses only String and the loop.

Nothing outside the class depends on the new members. They are private, and the class's public surface is unchanged. CashierB2BActivity still starts the activity with an Intent carrying "aliurl". The test that walks from the cashier to PayAliActivity via steps.next still lands on the same activity and observes the same loading. Lifecycle handling in onKeyDown and onDestroy is untouched.

For tests, the useful thing to pin down is the classification itself, since that is now the one shared rule. An aliurl starting with "http://" and one starting with "https://" should both be loaded as URLs. An HTML string should be loaded as data. An upper-case "HTTP://" should still count as not a web URL, to guard against someone loosening the rule by accident. On the client side, an http link should be loaded in the view and a non-web scheme should reach openOutside, with shouldOverrideUrlLoading returning true in both cases. If those hold before and after, the refactor has kept behaviour intact.

@@ -1,7 +1,9 @@
 /*
- * onCreate sets up the title bar and the WebView, then picks how to load aliurl. The WebViewClient
- * keeps http and https links in this view and sends any other scheme to openOutside. The back key
- * first steps back through the WebView's history, and onDestroy detaches and destroys the WebView.
+ * onCreate sets up the title bar and the WebView, then hands aliurl to loadPayPage. isWebUrl is the
+ * one test for http and https: loadPayPage uses it to choose between an address and HTML, and the
+ * WebViewClient uses it to keep such links in this view and send any other scheme to openOutside.
+ * The back key first steps back through the WebView's history, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.telmevel.cashierlibrary.view;
 
@@ -29,6 +31,10 @@
 	private TextView tv_back, tv_title;
 	private WebView mWebView;
 
+	// The link prefixes that are loaded in this WebView; anything else is treated as HTML
+	// (for aliurl) or handed to the system (for links inside the page).
+	private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true for every link means the WebView never loads one by itself. An
-				// http or https link is loaded again in this view, and anything else goes outside.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Returning true for every link means the WebView never loads one by itself. A
+				// link that passes isWebUrl is loaded again in this view, and anything else goes
+				// outside.
+				if (isWebUrl(url)) {
 					view.loadUrl(url);
 				} else {
 					openOutside(url);
@@ -60,17 +67,40 @@
 		});
 
 		String aliurl = getIntent().getStringExtra("aliurl");
-		// A missing or empty extra shows a toast and closes the screen. The else branches are
+		// A missing or empty extra shows a toast and closes the screen. The else branch is
 		// skipped, so nothing is loaded.
 		if (TextUtils.isEmpty(aliurl)) {
 			Utils.showToast(this, "支付信息获取失败，请稍后重试");
 			finish();
-		} else if (aliurl.startsWith("http://") || aliurl.startsWith("https://")) {
+		} else {
+			loadPayPage(aliurl);
+		}
+	}
+
+	/**
+	 * Loads the payment page from a non-empty aliurl: an address goes to loadUrl, and any other
+	 * text is taken to be the page itself.
+	 */
+	private void loadPayPage(String aliurl) {
+		if (isWebUrl(aliurl)) {
 			mWebView.loadUrl(aliurl);
 		} else {
 			// The text is loaded as HTML data with a null base URL.
 			mWebView.loadDataWithBaseURL(null, aliurl, "text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Whether url starts with one of WEB_PREFIXES. The comparison is case sensitive, so "HTTP://"
+	 * does not count. url must not be null.
+	 */
+	private static boolean isWebUrl(String url) {
+		for (String prefix : WEB_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openOutside(String url) {
